The banner offers screen gives no overview of what can still be earned. When no banner offers are set up, the list is simply blank. When some banners have already been used today, the user only finds out by tapping each one and getting the limit message. The screen should say how many banner offers are still open today, or that none are available, and stay correct right after an ad is opened.

Today onResume clears the list layout, reads the "Click" preferences and builds one row per banner, looping up to `noofbanner`. Each row hides its overlay only when `time_server` is greater than that banner's `time_server_baner` stamp. If `noofbanner` is missing, the bound is 0 and nothing is added, so the user sees an empty area with no explanation. Whether a banner is still worth points today is shown only by its overlay. Because that overlay covers the banner, the user cannot easily tell how many offers are left.

I want one status line at the top of the list. It should read either "No banner offers available right now." or "N of M banner offers available today". The count has to use exactly the test the rows already use, `time_server` greater than `time_server_baner` + id with ids from 1 to `noofbanner`, so the summary and the overlays never disagree. I will put the count in a small helper that loops over the banner ids on its own. I considered counting inside the existing row loop instead. That would fix the number when the list is built, and the number would go stale as soon as onAdOpened writes a new stamp. A separate helper can be called again from onAdOpened after the stamp and the `isclickexistbanner` flag are committed, so the line drops by one right away.

The summary TextView is created in onResume after `preferences` is assigned, so the helper can read it, and after the optional checkforrewared call. It is added to the layout before the rows, which puts it first. It is stored in a field so the ad listener can reach it. Since `layout.removeAllViews()` runs at the start of every onResume, old summaries do not pile up. A fresh one replaces the old one each time. Rows, overlays, rewards and stored keys are untouched. The helper only reads preferences and never writes them.

Edge cases: a zero or negative `noofbanner` gives the "no offers" text. If `time_server` is missing, it reads as 0, which is never greater than a stamp of 0 or more, so every banner counts as used. That gives "0 of M", which matches the overlays being visible. The else branch of onAdOpened only shows the overlay and writes no preferences, so it needs no refresh.

Example: with `time_server` 20, `noofbanner` 3, stamps 19 for banner 1, 20 for banner 2 and none for banner 3, today's screen shows three rows with overlays hidden on banners 1 and 3 and no summary. Under the new lines it also shows "2 of 3 banner offers available today". Opening banner 1's ad stores 20 as its stamp, and the line becomes "1 of 3 banner offers available today". With `noofbanner` missing, the screen shows "No banner offers available right now." instead of being blank. A test should cover these three states.

@@ -123,6 +123,12 @@
 		if (preferences.getString("isclickexistbanner", "0").equals("1")) {
 			checkforrewared();
 		}
+		// The summary line goes first, above the offer rows.
+		offerSummary = new TextView(getActivity());
+		offerSummary.setPadding(16, 16, 16, 16);
+		layout.addView(offerSummary);
+		updateOfferSummary();
+
 		// With "noofbanner" missing the bound is 0 and no rows are built.
 		for (offerIndex = 0; offerIndex < preferences.getInt("noofbanner", 0); offerIndex++) {
 			final View child = inflater1.inflate(R.layout.new_offer_templet,
@@ -219,6 +225,8 @@
 						// This flag makes the next onResume call checkforrewared.
 						editor21.putString("isclickexistbanner", "1");
 						editor21.commit();
+						// The new stamp makes this banner used for today.
+						updateOfferSummary();
 						
 						
 					} else {
@@ -240,6 +248,31 @@
 			});
 			layout.addView(child);
 		}
+	}
+	/**
+	 * Status line above the rows, rebuilt in every onResume.
+	 */
+	TextView offerSummary;
+
+	/**
+	 * Shows how many banner offers can still earn points today, using the same day test as the
+	 * overlays, or that no banner offers are set up.
+	 */
+	void updateOfferSummary() {
+		int total = preferences.getInt("noofbanner", 0);
+		if (total <= 0) {
+			offerSummary.setText("No banner offers available right now.");
+			return;
+		}
+		int open = 0;
+		for (int i = 1; i <= total; i++) {
+			if (preferences.getInt("time_server", 0) > preferences.getInt(
+					"time_server_baner" + i, 0)) {
+				open++;
+			}
+		}
+		offerSummary.setText(open + " of " + total
+				+ " banner offers available today");
 	}
 	public void customalertbox(String msg, Activity context) {
 		Custom_alertbox csa = new Custom_alertbox(context, msg);
